An activity that asks for Google Fit access gets the answer back under request code 2169, but it has to repeat that number and its own success check to recognise it. Callers should be able to tell whether an activity result means Fit access was granted, with the request itself unchanged.

When access is missing, `ensureFitPermissions` calls `GoogleSignIn.requestPermissions` with the literal 2169, and the answer arrives later in the activity's `onActivityResult`. The number exists only as an argument and in the comment above the call, so a receiving activity has to copy it. If one side changes without the other, the answer is silently ignored.

I want the request code and the check of the result to live beside each other. `FIT_PERMISSIONS_REQUEST_CODE` keeps the value 2169 and is what the request now passes, and `isFitAccessGranted` compares against the same constant. I put both in a companion object because `GoogleFitPermissions` implements `FitSynchronizer`, and callers probably hold it under that interface, where an extra instance method would be out of reach. Extending the interface with an abstract method would force every other implementation to change. Making the request code a constructor parameter would only move the problem, since the receiver would still have to learn which value was chosen.

Today an activity receiving 2169 with `Activity.RESULT_OK` must work out the meaning by itself. With the new check that pair gives true, 2169 with `Activity.RESULT_CANCELED` gives false, and an unrelated code such as 7 with `Activity.RESULT_OK` also gives false. False therefore covers both a refusal and someone else's result, so the constant is public for activities that must react to a refusal. When access already exists, the activity is still finished and no permission result follows. The new check does not change that.

The constructor still takes no arguments, and `fitnessOptions` stays a private property of the class. Both matter because a profile test reads that field by reflection from `GoogleFitPermissions()`. The file comment says every method resolves the account, which is not true of the new check, so I limit that sentence to instance methods. A test should pin the three pairs above, and also that the constant equals 2169.

@@ -1,8 +1,8 @@
 /*
  * Checks, grants and withdraws Google Fit access for one fixed set of data types: read access to
  * step counts and heart points, and write access to activity segments, calories and workout
- * exercises. Every method resolves the account through the same fitnessOptions. Any data type
- * added there is therefore checked and requested together.
+ * exercises. Every instance method resolves the account through the same fitnessOptions. Any
+ * data type added there is therefore checked and requested together.
  */
 package feature.fit
 
@@ -15,6 +15,17 @@
 import pl.lanvovio.dietandtraining.services.fit.FitSynchronizer
 
 class GoogleFitPermissions : FitSynchronizer {
+
+    companion object {
+        // Request code under which the activity receives the answer to ensureFitPermissions.
+        const val FIT_PERMISSIONS_REQUEST_CODE = 2169
+
+        // For use in onActivityResult. Gives false both when access was refused and when the
+        // result belongs to another request; compare the request code to tell these apart.
+        fun isFitAccessGranted(requestCode: Int, resultCode: Int): Boolean {
+            return requestCode == FIT_PERMISSIONS_REQUEST_CODE && resultCode == Activity.RESULT_OK
+        }
+    }
 
     private val fitnessOptions = FitnessOptions.builder()
             .addDataType(DataType.AGGREGATE_HEART_POINTS, FitnessOptions.ACCESS_READ)
@@ -47,11 +58,12 @@
     override fun ensureFitPermissions(activity: Activity) {
         val account = GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
-            // Fit returns the grant result to the activity with request code 2169. If access
-            // already exists, the activity is closed instead, so callers must expect it to finish.
+            // Fit returns the grant result to the activity with FIT_PERMISSIONS_REQUEST_CODE.
+            // If access already exists, the activity is closed instead, so callers must expect
+            // it to finish.
             GoogleSignIn.requestPermissions(
                 activity,
-                2169,
+                FIT_PERMISSIONS_REQUEST_CODE,
                 account,
                 fitnessOptions
             )
